Waiting for a dialog in the workout screen tests takes two steps today: wait on a condition, then look the same dialog up again. When the wait fails, it says only "timed out waiting for the screen", whichever dialog was expected and whatever is open instead. A dialog shown from inside another fragment is never found at all.

Tests should be able to call awaitDialog to get the window of a dialog once it opens, and awaitDialogClosed to wait until it is gone. Failures should name the expected dialog and the open ones. Nested dialogs should count, and existing calls should keep working.

The lookup in dialog walks the fragments of the activity's support fragment manager and returns the decor view of the first one that is an instance of the requested type and already has a dialog. Otherwise it returns null. It answers for the present moment only, so a test that expects a dialog after some asynchronous work has to combine it with await.

That combination is already in use: the upgrade screen test waits until dialog returns something other than null for LogOutDialog, then calls dialog with the same arguments to get the view. The type is written twice, and the window the wait saw is thrown away and searched for again. A single call that waits and returns the window it found says the same thing once.

The failure text is the larger problem. await takes only a BooleanSupplier, so at the deadline it has nothing to report but "timed out waiting for the screen". Suppose a test waits for WorkoutModeRestTimeDialog while ErrorInfoDialog is open on the activity. The lookup keeps returning null, ten seconds of wall-clock time pass, and the message mentions neither dialog. With the new wait the same situation ends in "timed out waiting for WorkoutModeRestTimeDialog to open; open dialogs: [ErrorInfoDialog]", which points straight at the cause. If nothing is open, the list prints as [], and that is useful too, because it separates a dialog that never came from a wrong one.

There is also a gap in where the lookup searches. It asks only getSupportFragmentManager, and a dialog that a fragment shows through its own child manager is not in that list. For such a dialog dialog returns null however long the test waits. I want the search to descend into child managers, because otherwise a waiting helper would time out on a dialog that is plainly open, and its report would leave that dialog out.

The search therefore moves into one private method that collects the open dialog fragments of a manager and its descendants. dialog picks the first instance of the type from that collection, and the failure text prints the class names from the same collection. Using one source for both matters: if the lookup and the report had separate rules about what counts as open, the message could contradict the failure it explains.

Order needs care. Today the first match in the activity's own list wins, and a depth-first walk could put a nested dialog ahead of a later one at the top level. I collect all dialogs of a manager first and only then descend into its fragments. Whenever the present lookup finds a window, the new one finds the same window. The only result that differs is a null that becomes a window because the dialog sits in a child manager, which is exactly the case I want to cover.

Two conditions guard the walk. A dialog fragment whose getDialog is still null stays out of the collection, as it is passed over now, so nobody receives a fragment without a window. Before asking a fragment for its child manager I check isAdded, since getChildFragmentManager throws for a fragment that is not attached, and a poll that runs during a transaction should not fail for that reason.

For the message I considered giving the public await a description argument and letting each test supply one. That would leave the wording to every caller and still could not list the open dialogs without repeated code. A private overload with a Supplier of text is enough: the public await delegates to it with "the screen", so its message is unchanged, and the deadline and the 50 ms looper steps remain in one loop. The text is a supplier rather than a string so that it is computed only at the timeout and describes the dialogs open then, not those open when the wait began.

awaitDialog keeps the window in a one-element array assigned inside the condition, because a lambda cannot assign a local. The view it returns is the one that ended the wait, so there is no second lookup that could see a different state.

awaitDialogClosed is the mirror image and succeeds once the lookup returns null. It follows that it returns at once if the dialog has not opened yet, so it belongs after a step that has already seen the dialog. Its failure text has the same shape with "to close", and the list will then contain the dialog that refused to go away, along with any others. If two dialogs of the type are open, it waits for both, since the lookup keeps finding the remaining one.

Tests for this should pin a few things: that awaitDialog returns the same window dialog gives for an open dialog, that a dialog shown through a child manager is found, and that a top-level dialog is preferred to a nested one of the same type. A timeout case should check that both the expected class name and the open ones appear, at the price of the full ten-second wait. The existing calls to await and dialog need no adjustment, since both signatures stay as they are, and tests can adopt the new waits gradually.

@@ -3,7 +3,8 @@
  * MainApplication and opens WorkoutDetailsActivity for one workout. start taps that screen's start
  * button and returns the intent the tap launched, so it needs the activity preview returns. await
  * advances the main looper until a condition holds, and dialog finds the window of a showing
- * dialog fragment.
+ * dialog fragment. awaitDialog and awaitDialogClosed wait for such a dialog to open or to go away,
+ * and name the dialogs that are open when they give up.
  */
 package us.obvetra.app;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.leanondigital.swsevenacademy.R;
@@ -23,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import us.obvetra.app.profile.api.models.response.fetchUser.FetchUserModel;
 import us.obvetra.app.singleWorkout.api.models.WorkoutDetailsBundleModel;
@@ -69,11 +75,17 @@
 
     /** Runs the main looper and its clock until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "the screen");
+    }
+
+    /** The same wait, whose failure says what was awaited. */
+    private static void await(BooleanSupplier condition, Supplier<String> awaited) {
         // The ten-second deadline is wall-clock time, not looper time. Each pass moves the looper
         // clock 50 ms, so three failing checks advance it 150 ms.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the screen");
+            // The text is asked for only here, so it describes the screen at the deadline.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The real 20 ms sleep lets work on other threads progress between passes. An
             // interrupt keeps its flag and the loop goes on until the condition or the deadline.
@@ -87,13 +99,47 @@
 
     /** The window of the shown dialog fragment of that type, or null. */
     public static View dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only a fragment whose dialog exists counts, so a matching fragment with no dialog
-            // yet is passed over. The first match in the manager's list wins.
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null) {
-                return ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-            }
+        for (DialogFragment fragment : openDialogs(activity.getSupportFragmentManager())) {
+            if (type.isInstance(fragment)) return fragment.getDialog().getWindow().getDecorView();
         }
         return null;
     }
+
+    /** Waits for a dialog fragment of that type to open and answers its window. */
+    public static View awaitDialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        // Kept from inside the condition, so the answer is the window that ended the wait.
+        View[] window = new View[1];
+        await(() -> (window[0] = dialog(activity, type)) != null,
+                () -> type.getSimpleName() + " to open; open dialogs: " + openNames(activity));
+        return window[0];
+    }
+
+    /** Waits until no dialog fragment of that type is open; one not opened yet counts as closed. */
+    public static void awaitDialogClosed(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        await(() -> dialog(activity, type) == null,
+                () -> type.getSimpleName() + " to close; open dialogs: " + openNames(activity));
+    }
+
+    /** The class names of the open dialog fragments, for the failure texts. */
+    private static List<String> openNames(FragmentActivity activity) {
+        return openDialogs(activity.getSupportFragmentManager()).stream()
+                .map(fragment -> fragment.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /** The open dialog fragments of the manager, then those nested in its fragments. */
+    private static List<DialogFragment> openDialogs(FragmentManager manager) {
+        List<DialogFragment> open = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            // Only a fragment whose dialog exists counts, so one with no dialog yet is passed over.
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                open.add((DialogFragment) fragment);
+            }
+        }
+        // A second pass, so that the manager's own dialogs come before any nested one.
+        for (Fragment fragment : manager.getFragments()) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) open.addAll(openDialogs(fragment.getChildFragmentManager()));
+        }
+        return open;
+    }
 }
